The device list takes a device's mounted service into account only at the moment the device is added. If a service is mounted on a device that is already listed, or goes away from it, the device keeps its old place and priority, so the order no longer shows where things are in use. We want a way to tell the list that a device's mounted service has changed. The device should then take the place within its own section that the new state calls for, with priorities to match. Repeated notices should not reshuffle anything, and the caller should learn whether the order changed.

The list's order depends partly on whether a remote device has a mounted service. That state is read once, in addDeviceView, through deviceData.hasMountedService(). The comment just below it says a personal device with a mounted service goes first among the personal devices. Nothing looks at the state again while the device stays listed, so the order describes the moment of arrival and not the present.

The public entry points for single devices are onDeviceViewWillAdd and onDeviceViewDidRemove. A caller who learns that a service has just been mounted on a listed device has no call that fits. The nearest thing is to report the device as removed and then as added again. That describes something that did not happen, takes the tails down and up again, and writes the dump twice for one change.

Remove-then-add has a second fault: it cannot tell a real change from a repeated one. A device that already has a mounted service would be placed at the front again each time, jumping ahead of another mounted device that had arrived after it. Views ordered by priority would then swap for no reason. So I want a dedicated call, onMountedServiceChanged, which compares the current state with the one used when the device was last placed.

That comparison needs memory, because the device data only gives the present answer. I keep mMountedDevices, holding the listed remote devices that had a mounted service at their last placement. Guessing the earlier state from the index does not work: the first personal device may be first simply because it is the only one, and the header says nothing of mounted services at all. A remembered state is the only dependable source.

I make mMountedDevices a list and not a hash set. Membership in mSortedDeviceList goes by equals, and a set would bring hashCode into it as well. I would have to check how DeviceController defines the two before relying on them agreeing. The number of devices around a user is probably small, so a linear search costs nothing that matters.

The memory has to follow the list. addDeviceView records a remote device when hasMountedService is true, and the remote branch of removeDeviceView forgets it. Without the second half, a device that left with a service and came back without one would still be remembered as mounted, and the next notice would look like a change when there was none.

The target place comes from the tails, in getMountedIndex. A personal device goes to mSelfTailIdx when mounted and to mPersonalTailIdx - 1 when not. Any other remote device goes to mGroupTailIdx or to mPublicTailIdx - 1. The minus one matters: each tail is one past its section, and a moving device is already counted in it. An insertion at the end uses the tail itself, but a move inside a section of unchanged size must land on its last slot.

Take a list of self at 0, a phone at 1, a tablet at 2, a group at 3, a TV at 4 and a speaker at 5, with nothing mounted. The self tail is 1, the personal tail 3, the group tail 4 and the public tail 6. A service is now mounted on the tablet. Today the tablet keeps priority 2, since its state is not read again. With the new call, from is 2 and to is 1, so the tablet gets priority 1, the phone gets 2, and the call returns true. The group, the TV and the speaker keep their numbers.

Now mount a service on the speaker in the same list. It goes from 5 to 4, and the TV gets 5. When that service goes away, the target is mPublicTailIdx - 1, which is 5, so the speaker returns to the end and the TV to 4. A second notice with nothing new finds the state equal to the remembered one and returns false before any target index is worked out.

Moving within a section changes no section's size, so moveDeviceView leaves all four tails alone. It takes the entry out, puts it in at the target, and renumbers only the slots between the two positions, both included. Everything outside that range still sits at its old index. I start the range at the lower of the two positions even if that is 0, because a list without a self device can have its first personal device there, and that entry needs its number too.

Some notices should do nothing. Self and group entries are not ordered by mounted service, so any category other than remote returns false. A device that has joined a group has no entry of its own, because onAudioAddToGroup takes it out of the list, so indexOf gives -1 and the call returns false. Nothing is lost there: when the device leaves the group it goes through addDeviceView, which reads its state afresh. A state can also change while the place does not, as with the only personal device. The memory is updated then, but the answer is false, because no priority moved.

I return a boolean and do not forward to mImpl. ViewOperationCallback is an interface, and a new method on it would touch every class that implements it, which is too much for this need. The caller already holds the controller and can read the new priorities. It only has to know whether a new layout is due, and true also tells it that the devices passed on the way have new priorities.

The timing contract belongs in the Javadoc: the device data must already report the new state when the call is made, since the method reads it and takes no argument for it. Passing the state in would allow it to disagree with what addDeviceView reads later. The move trusts the tails exactly as the add and remove paths do, so it adds no checks of its own on them. The class comment and the one on dump also need a mention of the move, because dump now has a third source of calls.

A test should pin the tablet and speaker cases above, with the priorities of every entry and the return values. It should also cover a repeated notice with two mounted personal devices, where the order must hold, and a device that is removed while mounted and added back without a service, where a further notice must return false. A notice for a grouped device should leave the list untouched. Finally, adding another device after a move should land where it would have landed without it, which shows that the tails are still right.

@@ -2,9 +2,10 @@
  * Keeps a device list ordered as the self device, then personal devices, then audio groups, then
  * other remote devices, and writes each controller's list index into its priority. Four tail
  * indexes mark where each section ends; adding or removing a device shifts them and renumbers the
- * entries after the change. The group callbacks apply the member and group moves to this list
- * first and only then forward to the wrapped callback, so that callback sees priorities that are
- * already updated.
+ * entries after the change. A device whose mounted service comes or goes moves to the front or the
+ * end of its own section, which leaves the tail indexes as they are. The group callbacks apply the
+ * member and group moves to this list first and only then forward to the wrapped callback, so that
+ * callback sees priorities that are already updated.
  */
 package com.miui.circulate.world.ui.devicelist;
 
@@ -22,6 +23,12 @@
      */
     private final ViewOperationCallback mImpl;
     private final List<DeviceController> mSortedDeviceList = new ArrayList<>();
+    /**
+     * The listed remote devices that had a mounted service when they were last placed. Comparing
+     * this with the current state tells a real change from a repeated notice. It is a list so that
+     * devices are matched by the same rule as in mSortedDeviceList.
+     */
+    private final List<DeviceController> mMountedDevices = new ArrayList<>();
     /**
      * Each tail is the index one past its section: self spans from 0 to mSelfTailIdx, personal
      * devices end at mPersonalTailIdx and groups at mGroupTailIdx, and mPublicTailIdx is reset to
@@ -41,6 +48,46 @@
 
     public void onDeviceViewWillAdd(DeviceController deviceController) {
         addDeviceView(deviceController, false);
+    }
+
+    /**
+     * Moves a listed remote device to the place that its mounted service now calls for. Call this
+     * once the device data already reports the new state.
+     *
+     * <p>A device that gained a mounted service goes to the front of its section, and one that
+     * lost it goes to the end. Nothing moves if the state is the one the device was last placed
+     * with.
+     *
+     * @return true if the device changed place, in which case the devices it passed have new
+     *         priorities as well
+     */
+    public boolean onMountedServiceChanged(DeviceController deviceController) {
+        // Self and group entries are not ordered by mounted service.
+        if (!"remote".equals(deviceController.getDeviceCategory())) {
+            return false;
+        }
+        int from = mSortedDeviceList.indexOf(deviceController);
+        if (from < 0) {
+            // A device inside a group has no entry of its own. Its state is read again when it
+            // leaves the group.
+            return false;
+        }
+        CirculateDevice deviceData = (CirculateDevice) deviceController.getDeviceData();
+        boolean hasMountedService = deviceData.hasMountedService();
+        if (hasMountedService == mMountedDevices.contains(deviceController)) {
+            return false;
+        }
+        if (hasMountedService) {
+            mMountedDevices.add(deviceController);
+        } else {
+            mMountedDevices.remove(deviceController);
+        }
+        int to = getMountedIndex(deviceData.getDeviceType(), hasMountedService);
+        if (from == to) {
+            return false;
+        }
+        moveDeviceView(from, to);
+        return true;
     }
 
     public void onDeviceViewDidRemove(DeviceController deviceController) {
@@ -95,6 +142,8 @@
         } else if ("remote".equals(deviceController.getDeviceCategory())) {
             CirculateDevice deviceData = (CirculateDevice) deviceController.getDeviceData();
             String deviceType = deviceData.getDeviceInfo().devicesType;
+            // Forget the state, so that a device that comes back is judged afresh.
+            mMountedDevices.remove(deviceController);
             // A personal device shrinks both the personal tail and the group tail, since the
             // groups sit after it.
             if (DeviceIdHelper.isPersonalDeviceType(deviceType)) {
@@ -113,6 +162,34 @@
             }
         }
         mPublicTailIdx = mSortedDeviceList.size();
+        dump();
+    }
+
+    /**
+     * Returns the index that an already listed remote device should have for the given state. The
+     * device is counted in its section, so the last slot is one before the tail.
+     */
+    private int getMountedIndex(String deviceType, boolean hasMountedService) {
+        if (DeviceIdHelper.isPersonalDeviceType(deviceType)) {
+            return hasMountedService ? mSelfTailIdx : mPersonalTailIdx - 1;
+        }
+        return hasMountedService ? mGroupTailIdx : mPublicTailIdx - 1;
+    }
+
+    /**
+     * Moves one entry within its section. No section changes size, so the tails stay as they are,
+     * and only the entries between the two positions get a new priority. Example: with self,
+     * phone, tablet, moving the tablet from 2 to 1 gives the phone priority 2.
+     */
+    private void moveDeviceView(int from, int to) {
+        DeviceController moved = mSortedDeviceList.remove(from);
+        mSortedDeviceList.add(to, moved);
+        int last = Math.max(from, to);
+        // Unlike an add or a remove, this may start at 0: without a self device the first personal
+        // device sits there.
+        for (int i = Math.min(from, to); i <= last; i++) {
+            mSortedDeviceList.get(i).setPriority(i);
+        }
         dump();
     }
 
@@ -138,6 +215,10 @@
             CirculateDevice deviceData = (CirculateDevice) deviceController.getDeviceData();
             String deviceType = deviceData.getDeviceType();
             boolean hasMountedService = deviceData.hasMountedService();
+            // Remember the state used for this placement, see onMountedServiceChanged.
+            if (hasMountedService) {
+                mMountedDevices.add(deviceController);
+            }
 
             if (DeviceIdHelper.isPersonalDeviceType(deviceType)) {
                 // A personal device with a mounted service goes first among the personal devices,
@@ -174,8 +255,8 @@
 
 
     /**
-     * Logs the tails, then each device's name and priority. addDeviceView and removeDeviceView
-     * call it after every change.
+     * Logs the tails, then each device's name and priority. addDeviceView, removeDeviceView and
+     * moveDeviceView call it after every change.
      */
     public void dump() {
         Logger.d(TAG, "------------------------------------------------------------------------");
